The slideshow interval dialog only offers five fixed choices: 3, 5, 10, 15 and 30 seconds. Anyone who wants a slide every 7 or 20 seconds, or a slower one near a minute, cannot pick it. If the saved duration is not one of those five, the dialog opens with nothing selected, so the user cannot tell what is in effect. Tapping a row also applies it at once, with no way to back out.

Rework the dialog so any whole number of seconds from 1 to 60 can be chosen. It should open on the current duration, save only when the user confirms, and leave the setting alone on cancel.

Today showSlideShowSettingsDialog builds its rows from SLIDE_SECONDS, which holds 3, 5, 10, 15 and 30. Each row is labelled with str_slideshow_seconds. The dialog marks as checked the row whose value equals prefs.getImageSlideShowDuration(). It is a single-choice list, and the click handler calls setImageSlideShowDuration and dismisses straight away. So the whole interval range is those five numbers. Choosing is also committing: a stray tap changes the slideshow speed.

The "nothing checked" case is a real gap in these lines. checked starts at -1 and only changes on an exact match. If the stored duration is, say, 7, the list opens with no row selected and nothing tells the user the slideshow runs every 7 seconds. Longer intervals are simply out of reach, because 30 is the largest entry.

One option is to keep the list and grow the array, or append the saved value when it is missing. Both keep the one-tap-commits behaviour, and a list of dozens of rows is clumsy to scroll. A NumberPicker suits the job better. It covers a contiguous range in a small space, it shows the current value directly, and the platform provides it from android.widget, so nothing new leaves the platform. I can still show formatted labels by giving the picker displayed values built with the same str_slideshow_seconds string. The wording of each entry stays the same as today's rows.

I will replace SLIDE_SECONDS with two bounds, MIN_SLIDE_SECONDS = 1 and MAX_SLIDE_SECONDS = 60. The label array has MAX - MIN + 1 entries, which is the length setDisplayedValues requires for a picker whose min and max values are those bounds. Because the picker's values are the seconds themselves, getValue() is the duration to store, with no index mapping. The stored duration is clamped into the range with Math.max and Math.min before setValue, so an out-of-range saved value cannot break the picker. I turn off wheel wrapping so 60 does not roll over to 1. I also block descendant focus through ViewGroup.FOCUS_BLOCK_DESCENDANTS, so the picker's inner text field does not open the keyboard. That needs imports for android.view.ViewGroup and android.widget.NumberPicker.

Saving moves to a positive button using android.R.string.ok. The negative button is android.R.string.cancel with a null listener, so AlertDialog just closes. This way no new string resources are needed. Cancel, back and tapping outside all leave the preference untouched. The dialog is still stored in the dialog field, so dismissDialog and the replace-on-show behaviour work as before. The method signature does not change, so the call from the image player keeps compiling and behaving the same apart from the new picker. The method's doc comment has to say that confirming, not picking, saves the interval.

Here are two examples. With a saved duration of 7, the current code shows five rows with none checked. The new dialog opens the wheel on the 7-second label, and pressing OK stores 7 again. With a saved duration of 10, the user tapping "30" today stores 30 and closes at once. In the new dialog, scrolling to 30 and pressing Cancel keeps 10, while pressing OK stores 30.

Edge cases: a stored value of 0 or something large like 120 opens the picker at 1 or 60 respectively. Nothing is written unless the user confirms, so merely opening and cancelling does not silently rewrite an unusual saved value. The labels are still built with this.context while the builder and picker use the passed-in context, which matches the existing split in this class.

A test should check several things. The picker's min and max are 1 and 60. The displayed labels line up with those values. The initial value equals the saved duration when it is in range and is clamped otherwise. OK calls setImageSlideShowDuration with the picker value. Cancel calls nothing on the prefs. It is also worth checking that the slideshow probably still reads the duration before each slide, so a confirmed change takes effect on the next slide without further wiring.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.ViewGroup;
+import android.widget.NumberPicker;
 
 import com.elbelio.smartremote.rokuremote.R;
 import com.elbelio.smartremote.rokuremote.app.AppPrefs;
@@ -14,9 +16,13 @@
  */
 public class CustomDialogs {
     /**
-     * Slideshow intervals offered, in seconds.
+     * Shortest slideshow interval offered, in seconds.
      */
-    private static final int[] SLIDE_SECONDS = {3, 5, 10, 15, 30};
+    private static final int MIN_SLIDE_SECONDS = 1;
+    /**
+     * Longest slideshow interval offered, in seconds. Every whole second in between is offered.
+     */
+    private static final int MAX_SLIDE_SECONDS = 60;
     private final Context context;
     private Dialog dialog;
 
@@ -41,24 +47,33 @@
     }
 
     /**
-     * Picking an interval saves it as the slideshow duration, which the slideshow reads before
-     * each slide.
+     * Shows a picker opened on the current interval (clamped into range). Confirming with OK
+     * saves the chosen interval as the slideshow duration, which the slideshow reads before each
+     * slide; cancelling leaves it unchanged.
      */
     public void showSlideShowSettingsDialog(Context context) {
         dismissDialog();
         AppPrefs prefs = MyApplication.Companion.getApplication().getPrefs();
-        String[] labels = new String[SLIDE_SECONDS.length];
-        int checked = -1;
-        for (int i = 0; i < SLIDE_SECONDS.length; i++) {
-            labels[i] = this.context.getString(R.string.str_slideshow_seconds, SLIDE_SECONDS[i]);
-            if (SLIDE_SECONDS[i] == prefs.getImageSlideShowDuration()) checked = i;
+        int count = MAX_SLIDE_SECONDS - MIN_SLIDE_SECONDS + 1;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = this.context.getString(R.string.str_slideshow_seconds, MIN_SLIDE_SECONDS + i);
         }
+        int current = Math.max(MIN_SLIDE_SECONDS,
+                Math.min(MAX_SLIDE_SECONDS, prefs.getImageSlideShowDuration()));
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(MIN_SLIDE_SECONDS);
+        picker.setMaxValue(MAX_SLIDE_SECONDS);
+        picker.setDisplayedValues(labels);
+        picker.setValue(current);
+        picker.setWrapSelectorWheel(false);
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.str_slideshow_interval)
-                .setSingleChoiceItems(labels, checked, (d, which) -> {
-                    prefs.setImageSlideShowDuration(SLIDE_SECONDS[which]);
-                    d.dismiss();
-                })
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok,
+                        (d, which) -> prefs.setImageSlideShowDuration(picker.getValue()))
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
